When there is an unfinished training, this dialog asks whether to resume it or start a new one. Pressing back or tapping outside the dialog closes it without telling the host, so the screen can be left with no decision made. Hosts need a way to require an answer, so that the dialog can only be closed with one of its two buttons. The existing default should stay as it is.

The fragment builds an AlertDialog with two buttons. The positive button calls listener.onResumeTrainingClick and the negative button calls listener.onCancelTrainingClick. The comment just above the builder chain already says that dismissing the dialog any other way calls neither listener method. Nothing changes the fragment's cancelable state, and a DialogFragment is cancelable by default. So the back key or a touch outside the window closes the dialog, and the host activity never learns whether the user wanted to resume or start fresh. For a question that decides what happens to saved training data, that silent way out is a real gap.

One fix would be a third listener method for "dismissed without a choice". But DialogListener is implemented by RoutineSelectActivity, and any new abstract method would force every host to change. Overriding onCancel does not work well either. The negative button calls dialog.cancel() after notifying the host, so onCancel also runs on the new-training path and cannot tell that case apart from the back key. The simpler option is to let the host ask that the dialog be closable only through its buttons. That needs an argument in the fragment's Bundle, since arguments survive recreation while constructor parameters do not. A static newInstance(boolean requireChoice) factory stores the flag under a private key. onCreateDialog reads it and calls the fragment's setCancelable(false) when it is set. The DialogFragment applies that flag to the dialog after onCreateDialog returns, which stops both the back key and touches outside.

For edge cases, RoutineSelectActivity creates the fragment with the plain no-argument constructor, so getArguments() returns null there. The read therefore has to treat missing arguments as false, and the current caller keeps exactly today's behaviour. I only call setCancelable(false) when the flag is true and never call setCancelable(true). That way a host that already set the fragment non-cancelable some other way is not overridden. The negative button's explicit dialog.cancel() still works when the dialog is non-cancelable, because the cancelable flag only controls the back key and outside touches, not direct cancel calls. The comment about dismissal needs rewording so it no longer claims that every other dismissal path exists in all cases.

Examples: with UnfinishedTrainingDialogFragment() as the caller uses today, there are no arguments, requireChoice is false, and setCancelable is not called, so the back key closes the dialog and neither listener method fires, as before. With newInstance(true), the argument is true and setCancelable(false) runs. The back key and outside taps now do nothing, and the only ways out are the two buttons, which call onResumeTrainingClick or onCancelTrainingClick.

A test should pin three things down. A fragment from newInstance(true) reports isCancelable() false after its dialog is created. A fragment from newInstance(false) or the bare constructor stays cancelable. The arguments survive a save and restore of the fragment.

@@ -27,6 +27,21 @@
 	 * Each method passes the DialogFragment in case the host needs to query it. */
 	DialogListener listener;
 
+	/** Argument key: when true, the dialog can only be closed with one of its two buttons. */
+	private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
+	/**
+	 * Creates the dialog. When requireChoice is true, the back key and touches outside the dialog
+	 * no longer dismiss it, so the host always hears either resume or new training.
+	 */
+	public static UnfinishedTrainingDialogFragment newInstance(boolean requireChoice) {
+		UnfinishedTrainingDialogFragment fragment = new UnfinishedTrainingDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// Override the Fragment.onAttach() method to instantiate the DialogListener
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,8 +64,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Dialog));
-		// Only the two buttons notify the host. Dismissing the dialog any other way calls neither
-		// listener method.
+		// Only the two buttons notify the host. Unless a choice is required, dismissing the dialog
+		// any other way (back key, touch outside) calls neither listener method.
+		Bundle args = getArguments();
+		boolean requireChoice = args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+		if (requireChoice) {
+			// Applied to the dialog by the fragment once it is created
+			setCancelable(false);
+		}
 		builder.setMessage(getActivity().getString(R.string.unfinished_training))
 				.setPositiveButton(getActivity().getString(R.string.unfinished_training_resume), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
